When ReceiverBridge is invoked with a receiver or input of the wrong type for its mode, the failure is a bare cast error. It does not say which mode was running or whether the receiver or the input was at fault, which makes a wiring mistake hard to trace because several modes share the same types. The error should state the mode, which value was wrong, the expected type and what arrived instead, including when the value is null. The same goes for the store that mode 27 needs. Exception types, results and accepted inputs must stay as they are; only the message text changes.

Each branch of `invoke` casts `input` with plain `as`, and all but modes 25 and 26 cast `receiver` the same way, and then does the work for that mode. The casts do stop a mismatched value, but the error they raise knows only about the two classes involved. It knows nothing about `mode`, the value that decides which classes were expected in the first place.

That matters because the modes overlap so much. Modes 14, 15 and 16 all want a `FileEntityStore` and a list, and ten modes share the single `ForestTree` branch. In that shared branch even a stack trace with line numbers cannot tell mode 0 from mode 24. Where both casts sit in one expression, the reader also has to work out from the class names whether the receiver or the input was wrong. The bridge is constructed with an integer mode and untyped values, so the compiler cannot catch a bad pairing, and this runtime error is the main clue.

Take mode 15 with a correct receiver and the string "abc" as input. Today `input as List<String>` throws a `ClassCastException` whose text is the runtime's own, roughly that `java.lang.String` cannot be cast to `java.util.List`. With the new code the exception type is the same and the message reads "ReceiverBridge mode 15: input must be java.util.List but was java.lang.String". The mode and the culprit are both stated, and modes 14 and 16 are ruled out at once.

Null needs separate care, because a Kotlin cast of null to a non-null type raises a `NullPointerException`, not a `ClassCastException`. The header comment currently promises only the latter for a wrong receiver or input, so I correct it as well. For mode 5 with a valid `BookmarksViewModel` and a null input, the present line fails with a `NullPointerException` that mentions only the target type. The new one is still a `NullPointerException`, saying "ReceiverBridge mode 5: input must be app.library2.BookmarksEvent but was null". Keeping both exception types means that any handler which tells them apart behaves as before.

The obvious shortcut is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the mode added. I reject that because the called methods run inside the same block. A cast that fails deep inside a DAO or `onEvent` would then be reported as a bad receiver or input, which is worse than a terse message. Checking at the cast itself means that only the bridge's own mismatches get the new text, and exceptions from the called methods pass through untouched.

Another option is a second `when` that checks the expected types for each mode before the real one runs. It would list every type twice, and the two lists could drift apart. A small inline helper with a reified type parameter keeps the expected type at the point of use: `castAs` does a safe cast and builds the exception only when that cast yields null. `receiverAs` and `inputAs` are thin wrappers that supply the role name, so the branches stay about as short as they are now.

The `ForestTree` branch is the one place where a null input is legitimate, since it casts to `Throwable?`. I keep that by applying the check only when the input is non-null and passing null straight through to `errorThrowable`. A non-null input that is not a `Throwable` still fails, now with the mode in its message, which is exactly what this ten-mode branch lacks.

Mode 27 has a third cast, of `dbCache` to `MeditationStore`. That value comes from the repository and not from the caller, so calling it a receiver or input would mislead. It goes through `castAs` with its own role name, "dbCache". The order of checks in that branch stays input, then receiver, then store. Mode 9 likewise still checks its input before its receiver, so when two values are wrong the same one is reported first as today.

Some things I deliberately leave alone. The element types of a list or map are erased, so a list of integers still passes the check for `List<String>`, just as it passes the present cast; scanning the elements would add work and new failures. The `else` branch still treats an unlisted mode like mode 28. If its receiver is wrong, the message now shows the actual mode number, which is especially useful there. Callers cast the bridge and use the result of `invoke`, and neither the signature nor any returned value changes.

A test should pin the exception type and the full message for a wrong receiver, a wrong input and a null input in one list mode. It should also check that a null input in mode 0 still reaches `errorThrowable` without failing, and that a wrong `dbCache` in mode 27 is named as such. One more case is worth having: a `ClassCastException` thrown by a called method must come out with its own message unchanged, since that is the reason for checking at the casts.

@@ -2,8 +2,9 @@
  * Packs many receiver methods into one single-argument function. The receiver and mode are fixed
  * at construction. Invoke casts both the receiver and the input to the types that mode expects,
  * then calls the matching method. Branches that call a method without a useful result return Unit,
- * so every mode yields a value. A receiver or input of the wrong type for the mode fails at the
- * cast with ClassCastException.
+ * so every mode yields a value. A receiver or input of the wrong type for the mode fails with a
+ * ClassCastException, and a null where a value is required with a NullPointerException. Both
+ * messages name the mode, the expected type and what was passed instead.
  */
 package app.home.navigation
 
@@ -52,20 +53,20 @@
         // Ten modes share one action: the receiver is a ForestTree, and the input, which may be
         // null, is logged as a Throwable.
         0, 1, 2, 4, 6, 7, 8, 10, 23, 24 -> {
-            (receiver as ForestTree).errorThrowable(input as Throwable?)
+            receiverAs<ForestTree>().errorThrowable(input?.let { inputAs<Throwable>(it) })
             Unit
         }
-        3 -> (receiver as GarraFenEditTeachersMapper).map(input as TeachersResult)
+        3 -> receiverAs<GarraFenEditTeachersMapper>().map(inputAs<TeachersResult>(input))
         5 -> {
-            (receiver as BookmarksViewModel).onEvent(input as BookmarksEvent)
+            receiverAs<BookmarksViewModel>().onEvent(inputAs<BookmarksEvent>(input))
             Unit
         }
         // Yields a tab index. A ScrollToTop event resets to the FeatureFlags default. Otherwise it
         // takes selectedIndex from a LoadedState, then from a PendingState, and falls back to 0
         // when d() returns neither.
         9 -> {
-            val event = input as Optional2<*>
-            val state = (receiver as HomeStateViewModel).state
+            val event = inputAs<Optional2<*>>(input)
+            val state = receiverAs<HomeStateViewModel>().state
             if (event.get() is ScrollToTop) {
                 FeatureFlags.instance.defaultIndex()
             } else {
@@ -76,37 +77,37 @@
         }
         // Modes 11 to 22 pass a list of string ids to the matching DAO, store or repository call,
         // returning its result for lookups and Unit for deletions.
-        11 -> (receiver as AuthorCourseDao).getAuthorCourses(input as List<String>)
+        11 -> receiverAs<AuthorCourseDao>().getAuthorCourses(inputAs<List<String>>(input))
         12 -> {
-            (receiver as AuthorCourseDao).deleteAuthorCourses(input as List<String>)
+            receiverAs<AuthorCourseDao>().deleteAuthorCourses(inputAs<List<String>>(input))
             Unit
         }
         13 -> {
-            (receiver as BookmarkDao).deleteBookmarks(input as List<String>)
+            receiverAs<BookmarkDao>().deleteBookmarks(inputAs<List<String>>(input))
             Unit
         }
-        14 -> (receiver as FileEntityStore).getFiles(input as List<String>)
-        15 -> (receiver as FileEntityStore).observeFiles(input as List<String>)
-        16 -> (receiver as FileEntityStore).findFiles(input as List<String>)
+        14 -> receiverAs<FileEntityStore>().getFiles(inputAs<List<String>>(input))
+        15 -> receiverAs<FileEntityStore>().observeFiles(inputAs<List<String>>(input))
+        16 -> receiverAs<FileEntityStore>().findFiles(inputAs<List<String>>(input))
         17 -> {
-            (receiver as CustomNameDao).deleteCustomNames(input as List<String>)
+            receiverAs<CustomNameDao>().deleteCustomNames(inputAs<List<String>>(input))
             Unit
         }
-        18 -> (receiver as CourseSyncRepository2).getCourseSyncs(input as List<String>)
-        19 -> (receiver as CourseRepository).getPartialCoursesEntities(input as List<String>)
-        20 -> (receiver as PlaybackDetailsDao).getPlaybackDetails2(input as List<String>)
+        18 -> receiverAs<CourseSyncRepository2>().getCourseSyncs(inputAs<List<String>>(input))
+        19 -> receiverAs<CourseRepository>().getPartialCoursesEntities(inputAs<List<String>>(input))
+        20 -> receiverAs<PlaybackDetailsDao>().getPlaybackDetails2(inputAs<List<String>>(input))
         21 -> {
-            (receiver as PlaybackDetailsDao).deletePlaybackDetails(input as List<String>)
+            receiverAs<PlaybackDetailsDao>().deletePlaybackDetails(inputAs<List<String>>(input))
             Unit
         }
         22 -> {
-            (receiver as CourseTagDao).deleteCourseTags(input as List<String>)
+            receiverAs<CourseTagDao>().deleteCourseTags(inputAs<List<String>>(input))
             Unit
         }
         // Turns each course's author rows into AuthorEntity values, keeping only the first row per
         // authorId; a type id that findTypeById doesn't match becomes Speaker. Example: two rows
         // for one author give a single entity built from the first row.
-        25 -> (input as Map<String, List<AuthorForCourseEntity>>).mapValues { entry ->
+        25 -> inputAs<Map<String, List<AuthorForCourseEntity>>>(input).mapValues { entry ->
             entry.value.map { item ->
                 AuthorEntity(
                     item.author.id,
@@ -116,7 +117,7 @@
             }.distinctBy { it.authorId }
         }
         // Same as mode 25 but for packs, with the role read from authorPack.authorRole.
-        26 -> (input as Map<String, List<AuthorForPackEntity>>).mapValues { entry ->
+        26 -> inputAs<Map<String, List<AuthorForPackEntity>>>(input).mapValues { entry ->
             entry.value.map { item ->
                 AuthorEntity(
                     item.author.id,
@@ -128,15 +129,34 @@
         // Maps the store's observed AuthorsForCoursesKey value through a CourseAuthorMapper bound
         // to this repository and the requested course ids; dbCache must be a MeditationStore.
         27 -> {
-            val courseIds = input as List<String>
-            val repository = receiver as CourseOfflineRepository
+            val courseIds = inputAs<List<String>>(input)
+            val repository = receiverAs<CourseOfflineRepository>()
             val dbCache = repository.dbCache
-            val query = (dbCache as MeditationStore).observeKey(AuthorsForCoursesKey)
+            val query = castAs<MeditationStore>("dbCache", dbCache).observeKey(AuthorsForCoursesKey)
             val fn = CourseAuthorMapper(repository, courseIds)
             query.map(fn)
         }
         // Mode 28 and any mode not listed above both combine file statuses for the given list.
-        28 -> (receiver as CourseOfflineRepository).combineFileStatuses(input as List<*>)
-        else -> (receiver as CourseOfflineRepository).combineFileStatuses(input as List<*>)
+        28 -> receiverAs<CourseOfflineRepository>().combineFileStatuses(inputAs<List<*>>(input))
+        else -> receiverAs<CourseOfflineRepository>().combineFileStatuses(inputAs<List<*>>(input))
+    }
+
+    private inline fun <reified T : Any> receiverAs(): T = castAs("receiver", receiver)
+
+    private inline fun <reified T : Any> inputAs(input: Any?): T = castAs("input", input)
+
+    // Type arguments of T are erased, so the elements of a list or map are not checked.
+    private inline fun <reified T : Any> castAs(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "ReceiverBridge mode $mode: $role must be ${expected.name} but was"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
     }
 }
